A leaderboard row has no way to show that it is the signed-in player's own entry. Both leaderboard screens already work out which row is the player's by name, but the row looks the same as every other. Rows should offer an option to mark the player's own entry with heavier text.

Today the constructor sets fixed typefaces on the four text views. The rank gets `Roboto_Black` and name, accuracy and points get `Roboto_Medium`. The only per-row styling is the gold, silver or bronze colour for rankings one to three. Both fragments that build these rows compare `getUser().getName()` with the logged-in username to find the player's own row, but the view offers nothing to mark that row visibly. Every caller would have to reach into the private text views, which it cannot do.

I want a small option on the view itself: `setHighlighted(boolean)` and a matching `isHighlighted()`. I considered a new background colour, but that needs a colour resource that does not exist yet, and it would clash with the medal colours on the rank cell. Swapping the typeface uses what the file already does. `ETypeFace.Roboto_Black` is already the emphasis face for the rank, so applying it to name, points and accuracy reads as "bolder" without touching colours. Turning the option off restores `Roboto_Medium`, which is exactly what the constructor sets. I keep it as a setter rather than a constructor argument so existing `new LeaderboardUserView(user, context)` calls stay unchanged and default to not highlighted.

The context-only constructor leaves the text views null, so `setHighlighted` records the flag but must not touch the views in that case. Otherwise it would throw. The medal colouring is independent: for a ranking of 2 with highlighting on, the name stays silver and changes from `Roboto_Medium` to `Roboto_Black`. Calling `setHighlighted(false)` afterwards puts it back to `Roboto_Medium`, still silver. Kerning is applied to the text, not the typeface, so it probably survives the swap. That is worth checking on a device.

A test should pin down that a fresh row reports `isHighlighted()` false with the medium typeface on name, points and accuracy. It should check that toggling on and off flips all three and leaves the rank typeface and medal colours alone. It should also check that calling the setter on a view from the context-only constructor does not throw.

@@ -26,6 +26,7 @@
     private TextView tvAccuracy;
     private TextView tvPoints;
     private LeaderboardUser user;
+    private boolean highlighted;
 
     /**
      * Leaves every field null, so getUser returns null and nothing is shown.
@@ -85,4 +86,24 @@
     public LeaderboardUser getUser() {
         return user;
     }
+
+    /**
+     * Marks this row as the signed-in player's own entry by drawing name, points and accuracy in
+     * the heavier typeface used for the rank. Passing false restores the normal typeface. Medal
+     * colours are left as they are. On a view built without a user only the flag is stored.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        if(tvName == null) {
+            return;
+        }
+        ETypeFace face = highlighted ? ETypeFace.Roboto_Black : ETypeFace.Roboto_Medium;
+        tvName.setTypeface(StarSenseApplication.getInstance().getTypeface(face));
+        tvAccuracy.setTypeface(StarSenseApplication.getInstance().getTypeface(face));
+        tvPoints.setTypeface(StarSenseApplication.getInstance().getTypeface(face));
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
 }
